A disc number tag often carries its total in "n/total" form, such as "1/2". When nothing sets the separate disc count, `getDiscsTotal()` returns an empty string, so the autotag list shows "Discs total: " with nothing after it, even though the total is in the disc number. It should fall back to that total, but only when the part after the slash is a usable count.

Today `getDiscsTotal()` returns `discCount` unchanged. That field starts as "" and is only filled when something assigns it directly, as the XML parsing path does with `track.discCount = discCount`. Some sources never provide a separate disc count. They put the total into the disc number instead, as "1/2". A blank track built through the constructor with thirteen empty strings is another case where it stays "". In both cases the getter returns an empty string while the information sits in `discNumber`. The autotag adapter prints "Discs total: " followed by that empty value.

The cleanest fix is inside the getter. Callers keep calling `getDiscsTotal()` and keep receiving `discCount` whenever it holds a non-blank value, so an explicit count always wins. I do not want to rewrite `discNumber` or `discCount` in the constructor. The constructor documents that it stores each argument as given, and code elsewhere reads and writes these public fields directly. Normalising them would change what `getDiscNumber()` returns and what gets written back as a tag. A read-time fallback leaves the stored values exactly as they are.

The fallback needs care with malformed input. I take the text after the first '/' and trim it. I accept it only if it is non-empty, all digits and not all zeros. Anything else yields no fallback, and the getter then returns `discCount` just as it does today, including null if null was assigned. That covers "1/", "1/ ", "1/x", "1/2a", "1/0" and a null `discNumber`. A value with no slash at all, like "1", says nothing about the total and also falls through. I keep this parsing in a small private static helper so the getter stays readable. The helper also suits a later track-total fallback from "3/12".

Some examples. With `discNumber` "1/2" and `discCount` "", the getter now returns "", and afterwards it returns "2". With `discCount` "3" and `discNumber` "1/2", both versions return "3", because the explicit count is preferred. With `discNumber` "1" and `discCount` "", both return "". With `discNumber` "2/0", the zero total is rejected and "" comes back as before.

Two comments become false and need fixing. The file header says the getters return fields unchanged, and the `discCount` javadoc says it is what `getDiscsTotal` returns. Both should describe the fallback. A test should pin down the preference for a non-blank `discCount`, the "1/2" → "2" fallback, a whitespace-only `discCount` triggering the fallback, and the rejected forms returning the original `discCount`, null included.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one track's tag values, all kept as strings, with getters that return
- * the fields unchanged. The thirteen core tags come in through the constructor in a fixed
+ * the fields unchanged, except that getDiscsTotal falls back to the total in an "n/total" disc
+ * number when no disc count is set. The thirteen core tags come in through the constructor in a fixed
  * positional order. Every parameter is a String, so two swapped arguments still compile and land
  * the values in the wrong slots. The four trailing fields are not constructor parameters; they
  * start as empty strings and must be assigned directly.
@@ -32,8 +33,9 @@
     // The cover image URL (PictureURL)
     public String artworkUrl = "";
     /**
-     * Returned by getDiscsTotal; unlike the fields the constructor sets, it can't hold null unless
-     * null is assigned to it directly.
+     * Returned by getDiscsTotal when non-blank; otherwise getDiscsTotal uses the total from an
+     * "n/total" discNumber if there is a valid one. Unlike the fields the constructor sets, it
+     * can't hold null unless null is assigned to it directly.
      */
     public String discCount = "";
     public String tracksTotal = "";
@@ -118,6 +120,31 @@
     }
 
     public String getDiscsTotal() {
-        return discCount;
+        if (discCount != null && !discCount.trim().isEmpty()) {
+            return discCount;
+        }
+        String fromDiscNumber = totalAfterSlash(discNumber);
+        return fromDiscNumber.isEmpty() ? discCount : fromDiscNumber;
+    }
+
+    /**
+     * Returns the trimmed part after the first '/' of an "n/total" value, or "" when there is no
+     * slash or the total is empty, not all digits, or zero.
+     */
+    private static String totalAfterSlash(String value) {
+        if (value == null) {
+            return "";
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String total = value.substring(slash + 1).trim();
+        for (int i = 0; i < total.length(); i++) {
+            if (!Character.isDigit(total.charAt(i))) {
+                return "";
+            }
+        }
+        return total.replace("0", "").isEmpty() ? "" : total;
     }
 }
